The inet and guest login tests check only some of the parsed values. The inet test covers a single request and never compares the full string. The guest response, once re-parsed, is checked only for its display name. Both tests should show that every field survives parsing.

`inetLoginRoundTrip` builds one `BindInetReq` with game id 2, user "inet-42", version "1.3" and partner 9. It parses it back and compares four getters. Two arguments, the `2` and `"token"`, have no getter called anywhere here, so nothing shows they come back. With only one set of values, a parser that returned fixed defaults of 2 and 9 for game id and partner would also pass.

The guest part has a similar gap. The request is re-parsed but only its two getters are compared. The response is parsed from the sample, printed and parsed again, and the second parse is checked only for `getDisplayName`. If email or pass were lost when the response is written back out, nothing would notice.

Adding getter assertions for the untested request fields isn't possible, because no such getters are called anywhere in this test. The checks that are already available are stronger anyway. Comparing `toString()` of the original and the parsed message covers every field, including ones without getters, as the `BindResp` and `NewUserReq` tests already do. For the inet request I also add a second request with different values: game id 7, user "inet-7", version "2.0" and partner 0. Partner 0 matters because a zero could plausibly be read as "missing". Today that request is never built. With the new checks it must give back 7, "inet-7", "2.0" and 0, and its printed form must equal the original's.

For the guest response, the re-parsed message must now also return "GUEST_1512241632@15444" from `getEmail` and "PASS" from `getPass`, the same values the first parse gives. For the guest request, the printed form of the original `LoginAsGuestReq(3, 8)` must equal that of the parsed copy. None of the existing assertions change.

@@ -68,6 +68,15 @@
 		assertEquals("inet-42", parsed.getUserId());
 		assertEquals("1.3", parsed.getVersion());
 		assertEquals(9, parsed.getPartnerID());
+		assertEquals(req.toString(), parsed.toString());
+		// Other values, including a partner of 0, must come back as they went in.
+		BindInetReq other = new BindInetReq(new BigDecimal(7), "inet-7", 2, "2.0", "token", 0);
+		BindInetReq parsedOther = (BindInetReq) Message.parseString(other.toString());
+		assertEquals(new BigDecimal(7), parsedOther.getGameId());
+		assertEquals("inet-7", parsedOther.getUserId());
+		assertEquals("2.0", parsedOther.getVersion());
+		assertEquals(0, parsedOther.getPartnerID());
+		assertEquals(other.toString(), parsedOther.toString());
 	}
 
 	@Test
@@ -100,14 +109,18 @@
 		LoginAsGuestReq parsedReq = (LoginAsGuestReq) Message.parseString(req.toString());
 		assertEquals(3, parsedReq.getGameId());
 		assertEquals(8, parsedReq.getPartnerId());
+		assertEquals(req.toString(), parsedReq.toString());
 
 		// Gson reads single-quoted JSON, so this sample parses.
 		String sample = "{'email':'GUEST_1512241632@15444','pass':'PASS','displayName':'GUEST_1512241632','commandId':2025,'messageId':15,'status':0}";
 		LoginAsGuestRes res = (LoginAsGuestRes) Message.parseString("2025,15,0-" + sample);
 		assertEquals("GUEST_1512241632@15444", res.getEmail());
 		assertEquals("PASS", res.getPass());
+		// Writing the response out and parsing it again keeps every credential.
 		LoginAsGuestRes parsedRes = (LoginAsGuestRes) Message.parseString(res.toString());
 		assertEquals("GUEST_1512241632", parsedRes.getDisplayName());
+		assertEquals("GUEST_1512241632@15444", parsedRes.getEmail());
+		assertEquals("PASS", parsedRes.getPass());
 
 		// Guest names are "GUEST_", ten digits, "@" and more digits, and passwords use only 0-9
 		// and a-v, like the sample above.
